Event delivery in the listener base class breaks as soon as a listener changes the list in any way other than removing itself. If one listener removes another, or removes two entries, a later listener is served twice or the loop fails with an index error. Also, one listener that throws stops every listener after it from getting the event. Delivery should reach every listener that is still registered exactly once, whatever the listeners do to the list. A failing listener should not starve the others, and the caller should still see the failure.

Today fireEvent(Object) walks m_listenerList by index from size() - 1 down to 0 and calls the abstract fireEvent(listener, event) on each entry. The comment above the loop explains the reverse walk. A listener at index i that removes itself only shifts entries after i down, and those have already been served, so nothing is skipped. That argument holds for self-removal and for additions, which land at the end. It does not hold for anything else a listener can do from inside its callback.

Take a list [A, B, C]. Delivery serves C first. If C removes A from inside its callback, the list becomes [B, C]. The loop moves to index 1, which now holds C, so C gets the same event a second time. Index 0 then serves B, and A never receives it. That last part is arguably right, since A was removed, but the double delivery to C is not. A worse case is C removing both A and B. The list becomes [C], the loop asks for get(1), and an IndexOutOfBoundsException escapes from fireEvent, even though no listener did anything wrong.

The second weakness is failure handling. Any RuntimeException from one listener's callback leaves the loop at once. With [A, B, C] and B throwing, C is served, B throws, and A never hears of the event. The class exists to deliver each event to every listener in turn, so one faulty listener silently cutting off the rest undermines that purpose.

For the list mutation I want delivery to run over a copy taken when fireEvent starts. toArray() gives fixed positions, so nothing a listener does to m_listenerList can shift or shorten what the loop walks. A plain copy alone would bring back the problem in another form, though. A listener removed by an earlier listener during the same delivery would still be called. So before each call I check that the entry is still registered, and I skip it if it is not. A listener added during delivery is not in the copy and first receives the next event. That matches what the existing comment already promises for additions.

The check compares by identity, not with contains. addListener and removeListener use equals, so a listener can be removed and a different but equal object added in its place during delivery. contains would then report the removed object as still present and deliver to it. A small private helper that scans m_listenerList with == avoids that. Its cost is a linear scan per listener, so quadratic per event. Listener lists here are small and are walked on every event anyway, so I accept that.

Another approach is copy-on-write inside addListener and removeListener while a delivery is running, with a depth counter so the loop keeps its own array. That spreads knowledge of firing into both mutators, needs care with nested fireEvent calls from inside callbacks, and still needs the removed-before-its-turn check. A local snapshot in fireEvent is self-contained. Nested firing also just works, because each call takes its own copy.

For failures, I catch RuntimeException around each callback, remember the first one, keep delivering, and rethrow that first exception after the loop. The caller still sees the same exception object it would have seen before, only after the remaining listeners have been served. Later exceptions from other listeners are dropped. The earliest failure is the most useful one to surface, and attaching the others would need API the surrounding code does not use. I leave Errors alone so they still propagate immediately. The abstract fireEvent declares no checked exceptions, so RuntimeException covers what a well-behaved subclass can throw.

Rerunning the examples under the new lines: with [A, B, C] and C removing A, the copy is [A, B, C]. C is served, B is still registered and is served, A is no longer registered and is skipped. Each live listener gets the event once. With C removing both A and B, C is served and both others are skipped, with no index error. With B throwing an IllegalStateException, C is served, B's exception is held, A is served, and then the IllegalStateException is thrown to the caller.

What stays the same: the last-to-first order, the two-argument fireEvent signature that ActionHandler and PropertyChangeHandler override as public methods, and the add and remove checks and their messages. The list is still unsynchronized. The snapshot protects against reentrant changes on the delivering thread, not against other threads, so the header remark about outside locking stays.

Several comments become false or incomplete and need rewriting. The comment above the loop argues from index arithmetic that no longer applies. The file header describes fireEvent(Object) walking the list directly. The javadoc on fireEvent(Object) and on the abstract fireEvent should state the snapshot and exception behaviour, since subclass authors and callers rely on it. addListener and removeListener get a sentence each on what happens when they are called during delivery. The field comment on m_listenerList notes that it may change while an event is being delivered.

Tests should pin down several behaviours. A listener that removes an earlier-indexed, not-yet-served listener must not cause a double delivery. A listener removing two others must not raise an index exception. A listener added during delivery receives only the next event. A removed-then-equal-replacement case must not deliver to the removed object. A throwing listener must not stop delivery to the others, and the caller must receive exactly the first exception thrown. A plain run with no mutation must keep the reverse order.

One subtle case is a listener that removes itself and then re-adds itself during its own callback. It is in the copy, it has already been served, and the loop never returns to its position, so it is not served twice. On the next event it will sit at the end and be served first. That is consistent with how a fresh addition behaves.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of listeners that must all be instances of one class, and delivers each
  * event to every listener in turn. The constructor fixes that class. addListener checks each new
- * listener against it and refuses null and duplicates. fireEvent(Object) walks the list and passes
- * each listener to the abstract two-argument fireEvent, which a subclass implements to cast the
- * listener and event and call the right listener method. The list is not synchronized, so adding,
- * removing and firing from different threads need outside locking.
+ * listener against it and refuses null and duplicates. fireEvent(Object) walks a copy of the list
+ * and passes each listener that is still registered to the abstract two-argument fireEvent, which
+ * a subclass implements to cast the listener and event and call the right listener method.
+ * Listeners may add or remove listeners while an event is delivered, and a listener that throws a
+ * RuntimeException does not keep the event from the others; the first such exception is thrown
+ * again once all listeners have been served. The list is not synchronized, so adding, removing and
+ * firing from different threads need outside locking.
  */
 package oracle.bm.util.listener;
 
@@ -17,6 +20,9 @@
  * and delivery of events; <b>fireEvent(Object, Object)</b> is
  * implemented by subclasses to deliver a specific
  * event type.
+ * <p>
+ * Listeners may change the list from inside a callback; each event
+ * reaches every listener still registered exactly once.
  */
 public abstract class AEventingHandler {
     /**
@@ -40,6 +46,8 @@
     }
     /**
      * Adds a listener to the list; throws if it is already there.
+     * A listener added while an event is being delivered first
+     * receives the next event.
      */
     public void addListener(Object listener) {
 	if(listener == null) {
@@ -59,6 +67,8 @@
     }
     /*
      * Removes a listener from the list; throws if it was never added.
+     * A listener removed while an event is being delivered does not
+     * receive that event if its turn has not come yet.
      */
     public void removeListener(Object listener) {
 	if(listener == null) {
@@ -75,19 +85,59 @@
     /**
      * Fires an event to all listeners.
      * <b>Note: </b>Events are delivered from last to first.
+     * <p>
+     * Delivery runs over a copy of the list taken when the call starts, so
+     * listeners may add or remove any listener, including themselves, while
+     * the event is delivered. A listener removed before its turn does not
+     * receive the event; a listener added during delivery first receives the
+     * next event.
+     * <p>
+     * A RuntimeException thrown by one listener does not stop delivery to the
+     * others. Once every listener has had its turn, the first such exception
+     * is thrown again to the caller.
      *
      * @param Object<b>event</b> is the event to be delivered.
      */
     public void fireEvent(Object event) {
-	// Walking from the end lets a listener remove itself during delivery: removing index i only
-	// shifts entries that were already served, so no listener is skipped or served twice. A
-	// listener added during delivery goes to the end and first receives the next event.
-	for(int i = m_listenerList.size() - 1; i >= 0; i--) {
-	    fireEvent(m_listenerList.get(i), event);
+	// The copy keeps positions fixed whatever the listeners do to the list, so no listener is
+	// served twice and the index never runs past the end.
+	Object[] listeners = m_listenerList.toArray();
+	RuntimeException firstFailure = null;
+	for(int i = listeners.length - 1; i >= 0; i--) {
+	    Object listener = listeners[i];
+	    // Skip listeners removed by an earlier listener during this delivery.
+	    if(!isRegistered(listener)) {
+		continue;
+	    }
+	    try {
+		fireEvent(listener, event);
+	    } catch(RuntimeException e) {
+		// Keep only the first failure so the caller sees the earliest problem.
+		if(firstFailure == null) {
+		    firstFailure = e;
+		}
+	    }
+	}
+	if(firstFailure != null) {
+	    throw firstFailure;
 	}
     }
     /**
+     * Indicates if this very listener object is still in the list.
+     * Compares by identity so that a removed listener is not mistaken
+     * for an equal one registered in its place.
+     */
+    private boolean isRegistered(Object listener) {
+	for(int i = 0; i < m_listenerList.size(); i++) {
+	    if(m_listenerList.get(i) == listener) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    /**
      * Lists of listeners for this particular listener type.
+     * It may change while an event is delivered; fireEvent walks a copy.
      */
     private ArrayList m_listenerList = new ArrayList();
     /**
@@ -103,6 +153,9 @@
      *    ((ActionListener) handler).actionPerformed((ActionEvent) event);
      *}
      * </b></pre>
+     * A RuntimeException thrown here does not stop delivery to the other
+     * listeners; fireEvent(Object) throws the first one again after all
+     * listeners have been served.
      * @param Object<b>listener</b> is the particular class that will receive the
      * event.
      * @param Object<b>event</b> is the event to be delivered.
